Setting an item's selection or asking for the editable list while the birthday list is still null crashes with a bare NullPointerException that explains nothing. Both should fail with an IllegalStateException saying what was attempted and that the list isn't loaded, so crash reports are diagnosable.

Both setItemIsSelectValue and getEditListValue begin by copying editList.value, and both reach it through !!. When the value is null, Kotlin throws a NullPointerException with no message. The stack trace gives the line, but it does not say that the list was never filled, and for the setter it loses the index and isSelect that were passed. The null most likely means that the query has not delivered its result yet, so the real fault is calling too early, and the error should say that.

I use checkNotNull with a message in both places. It throws IllegalStateException, which suits a call made while the object is not ready; requireNotNull would blame an argument, and no argument is wrong here. Returning silently from the setter would drop a selection without a trace. Returning an empty list from getEditListValue would make a list that is not loaded look the same as one with no birthdays. The message is built in a lambda, so the normal path does not build the string.

Take setItemIsSelectValue(2, true) with editList.value null. Today it gives a NullPointerException without text; afterwards it gives an IllegalStateException whose message contains isSelect=true and index 2. With three items loaded, the same call copies the list and replaces the bean at index 2, both before and after. Index 3 on those three items still fails at items[index] with an out-of-bounds exception, which already reports an index problem, so I leave it alone. An empty but non-null list still yields an empty copy from getEditListValue.

The exception type is the one change a caller could notice. BirthDayDetailActivity is built on this view model, and I still have to check that neither it nor its base class catches NullPointerException around these calls, though that is unlikely. The KDoc on both methods has to name the new exception. Tests should pin the type and message for a null list in each method, and the unchanged copy for an empty list.

@@ -87,15 +87,18 @@
     }
 
     /**
-     * editList.value must be non-null and index in range, or the !! or the list access throws. A
-     * new list instance is assigned rather than the old one being changed.
+     * Throws IllegalStateException if editList.value is null. index must be in range, or the list
+     * access throws. A new list instance is assigned rather than the old one being changed.
      */
     override fun setItemIsSelectValue(
         index: Int,
         isSelect: Boolean
     ) {
-        // 克隆一份集合
-        val items = editList.value!!.toMutableList()
+        // 克隆一份集合，列表未加载时抛出带说明的异常
+        val items = checkNotNull(editList.value) {
+            "Cannot set isSelect=$isSelect at index $index: " +
+                    "the birthday list is not loaded (editList.value is null)"
+        }.toMutableList()
         // 获取项
         val birthdayEditBean = BirthdayEditBean(items[index].birthday)
         // 设置实体的数据
@@ -107,11 +110,15 @@
     }
 
     /**
-     * Throws if editList.value is null; edits to the returned copy do not reach editList.
+     * Throws IllegalStateException if editList.value is null; edits to the returned copy do not
+     * reach editList.
      */
     override fun getEditListValue(): MutableList<BirthdayEditBean> {
-        // 克隆一份集合
-        return editList.value!!.toMutableList()
+        // 克隆一份集合，列表未加载时抛出带说明的异常
+        return checkNotNull(editList.value) {
+            "Cannot copy the edit list: " +
+                    "the birthday list is not loaded (editList.value is null)"
+        }.toMutableList()
     }
 
     /**
